A translator can be asked for the name of a code the caller already knows, but it cannot say which codes have names. A settings screen or an export needs that list, in a stable order and without codes whose names were cleared.

Lookup here runs in one direction only. getShortName takes a symbol, calls records.get(symbol) and returns the short name of the record it finds. That serves a caller such as a tradable that knows its own exchange code, but not one that wants to present everything that has been named. Such a caller has to keep its own list of codes beside the translator, and that list probably drifts once names are loaded from preferences.

I add getTranslatedCodes, which walks the records and collects their codes. Handing out records.keySet() would be shorter, but it is a live view: removing an element from it would drop the record, and a HashMap promises no order. A fresh TreeSet avoids both problems, and returning it as a SortedSet tells the caller that the order can be relied on. It is natural string order, so upper case sorts before lower case. Returning the records themselves would expose mutable holders when the caller only needs codes to pass to the existing getters.

Two kinds of record need care. One can exist with both names null, after a caller clears them, and listing it would offer a code with nothing to show, so I require at least one name. A HashMap also accepts a null key, while a naturally ordered TreeSet throws NullPointerException on one, so a record with a null code is skipped.

Take CL with only a short name, ZB with only a full name, and NG with both cleared. Today getShortName("CL") gives the short name, but the caller must already hold "CL". With the new method the result is CL, then ZB, and NG is absent. A test should pin down that case, an empty set for a new translator, and that clearing the returned set leaves getShortName("CL") answering as before. The lookup itself does not change, so existing callers are unaffected.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -168,6 +170,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the codes that have a full name or a short name, in natural string order. A code
+	 * whose names are both null is left out. The set is a copy, so changing it does not touch
+	 * the records.
+	 */
+	public SortedSet<String> getTranslatedCodes() {
+		SortedSet<String> codes = new TreeSet<String>();
+		for (TranslationRecord rec : records.values()) {
+			// The map accepts a null code, but the sorted set does not.
+			if (rec.code == null)
+				continue;
+			if (rec.fullName != null || rec.shortName != null)
+				codes.add(rec.code);
+		}
+		return codes;
+	}
+	
 	public String getShortName(String symbol) {
 		TranslationRecord rec = records.get(symbol);
 		if (rec != null)
